The push tests cannot vary a notification's alert text. Every simulated broadcast carries the same hard-coded body, so the banner checks cannot tell whether the banner shows the text of the push that arrived or some fixed string. Received notices are also only checked when opened, never through the foreground banner. The tests should be able to give a push its own alert text, while existing cases keep today's default. A foreground notice should be covered: its banner shows the notice's own title and body, and clicking it opens the notice page.

The helper at the bottom of the test class builds the broadcast the push SDK would send. It sets the action, the app's package as both target and category, the title, the extras, and always the same alert string under JPushInterface.EXTRA_ALERT. Then it idles the main looper for 100 ms and settles the screen. The alert is a literal inside the intent builder, so no caller can choose it.

That blind spot shows in the banner test. It delivers two received notifications, one with no extras and one with SUPPLIER_PUSH. Its own comment admits that both banners carry the same fixed alert text and only the title differs. The assertion that the banner's tv_content reads the fixed string therefore proves little. If the banner took its body from somewhere other than the incoming intent, for example a cached or hard-coded text, the check would still pass. The title check is meaningful only because the titles differ. The content check has no such contrast.

The wanted outcome is that a test can say "this push carries this alert" and then check the banner against that exact text. I want an overload of deliver that takes the alert as a parameter. The existing four-argument form stays and delegates with the current string as a named default constant. Every existing call keeps compiling and sends exactly the same broadcast, so nothing about the current tests' inputs changes.

I considered two other ways. One is to change every call site to pass the alert explicitly. That would touch three tests for no benefit and repeat the same long literal five times. The other is to make the alert part of the extras JSON. That would be wrong, because the app reads the alert from its own intent extra, separate from the extras payload. A second overload is the smallest change that keeps the default in one place.

With the default named, the banner test can compare tv_content against that constant instead of a repeated literal. The value is identical, so the check is exactly as strict as before. Its comment gets reworded to speak of the default alert text that deliver puts in, rather than a fixed text. After the change the fixed text is only a default, and the old wording would become false.

The real use of the option is a new case. A type "002" notice arrives while the user is logged in and the main screen is in front. The test passes its own alert, distinct from the default, and checks that the newest window view shows the notice's title in tv_title and that distinct alert in tv_content. Then it clicks ll_skin, as the existing banner test does, and expects StoreWebActivity with the notice's url and the title extra "通知公告详情". The logged-out case already shows the app producing exactly those values when the notice is opened. I expect a logged-in user to land on the same page, since a notice needs no account. That still has to be checked against the app's receiver, but nothing in these tests suggests the account state narrows what a notice opens.

The notice extras are now used by two tests, so I pull them into a constant next to SUPPLIER_PUSH, with a short comment on what they open. The logged-out test switches to the constant. Its string is character-for-character the same, so its assertions on url and title keep their meaning. The class comment at the top also describes deliver, so it gets a clause saying the alert text can be given or left at the default. It should also mention that a notice is checked through the banner as well.

For a concrete picture, take the new test's call with title "平台公告", alert "系统将于今晚维护" and NOTICE_PUSH. The five-argument deliver puts "系统将于今晚维护" into EXTRA_ALERT, and the banner's tv_content should read it. Under the present helper that call is impossible. The nearest call would send "华东医药供应已通过您的开户资料" as the body, so a notice banner could only be checked against supplier text. Take the existing call deliver(main, ACTION_NOTIFICATION_RECEIVED, "供应商开户审核通过", SUPPLIER_PUSH). It now routes through the overload with DEFAULT_ALERT, whose value is "华东医药供应已通过您的开户资料", so the broadcast it sends is unchanged.

The edge cases are modest. A null alert would go through putExtra as a null string, the same way null extras do today. I don't rely on that in any test, so I pin down nothing about how the banner renders a missing body. The overloads differ in arity, so Java resolves each call unambiguously even though all parameters are strings. The new test reads the newest window view the same way the banner test does, taking the last entry of getViews(). Starting from a fresh login, the notice banner is the only one added, so the last entry is it.

What the new test pins down is that the banner's body follows the incoming alert rather than a constant, and that a foreground notice opens the notice page with its url and title. No existing check is dropped or weakened. The supplier banner still asserts its title, its body and the SuppliersActivity it opens. The logged-out tests still assert StoreWebActivity, the url, the title, LoginActivity and the toast "请登陆后操作".

@@ -1,10 +1,11 @@
 /*
  * Simulates push notifications by sending the push SDK's broadcast actions to the app's own
- * package, then checks where the app leads. deliver builds the intent, runs the main looper for
+ * package, then checks where the app leads. deliver builds the intent, with an alert text of the
+ * test's choosing or a default one, runs the main looper for
  * 100 ms so the app's receiver and the work it posts can run, and then settles the screen. Opened
  * notifications are checked both logged in and logged out, and received ones through the banner
  * window the app adds in the foreground. Type "008" extras lead to the suppliers screen, while
- * type "002" opens a notice page even without an account.
+ * type "002" opens a notice page even without an account, and from its banner when logged in.
  */
 package com.misatia.sxpt;
 
@@ -41,6 +42,12 @@
      */
     private static final String SUPPLIER_PUSH = "{\"pushId\":\"p1\",\"pushType\":\"008\"}";
 
+    /** Extras of a "002" push. With or without an account, they open the notice page at its url. */
+    private static final String NOTICE_PUSH = "{\"pushId\":\"p2\",\"pushType\":\"002\",\"noticeId\":\"/notice.html?id=n2\"}";
+
+    /** The alert text deliver puts in when a test does not give its own. */
+    private static final String DEFAULT_ALERT = "华东医药供应已通过您的开户资料";
+
     @Test
     public void openingASupplierNotificationShowsTheMainScreenAndTheSuppliers() {
         Screen main = login();
@@ -67,12 +74,29 @@
         deliver(main, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "供应商开户审核通过", SUPPLIER_PUSH);
         windows = windowManager.getViews();
         View banner = windows.get(windows.size() - 1);
-        // Both banners carry the same fixed alert text that deliver puts in, so only the title
+        // Both banners carry the default alert text that deliver puts in, so only the title
         // differs between them.
         assertEquals("供应商开户审核通过", text(banner, R.id.tv_title));
-        assertEquals("华东医药供应已通过您的开户资料", text(banner, R.id.tv_content));
+        assertEquals(DEFAULT_ALERT, text(banner, R.id.tv_content));
         banner.findViewById(R.id.ll_skin).performClick();
         assertEquals("SuppliersActivity", settle(main.activity).name());
+    }
+
+    @Test
+    public void aNoticeArrivingInTheForegroundShowsItsOwnTextAndOpensThePage() {
+        Screen main = login();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        deliver(main, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "平台公告", "系统将于今晚维护", NOTICE_PUSH);
+        List<View> windows = windowManager.getViews();
+        View banner = windows.get(windows.size() - 1);
+        // The banner shows the alert text this push carries, not the default one.
+        assertEquals("平台公告", text(banner, R.id.tv_title));
+        assertEquals("系统将于今晚维护", text(banner, R.id.tv_content));
+        banner.findViewById(R.id.ll_skin).performClick();
+        Screen notice = settle(main.activity);
+        assertEquals("StoreWebActivity", notice.name());
+        assertEquals("/notice.html?id=n2", notice.activity.getIntent().getStringExtra("url"));
+        assertEquals("通知公告详情", notice.activity.getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -80,8 +104,7 @@
         // Going from the start screen through the guide to the login screen leaves the user logged
         // out.
         Screen login = click(passGuide(click(start(), R.id.right_button)), R.id.tv_go);   // not logged in
-        Screen notice = deliver(login, JPushInterface.ACTION_NOTIFICATION_OPENED, "平台公告",
-                "{\"pushId\":\"p2\",\"pushType\":\"002\",\"noticeId\":\"/notice.html?id=n2\"}");
+        Screen notice = deliver(login, JPushInterface.ACTION_NOTIFICATION_OPENED, "平台公告", NOTICE_PUSH);
         assertEquals("StoreWebActivity", notice.name());
         assertEquals("/notice.html?id=n2", notice.activity.getIntent().getStringExtra("url"));
         assertEquals("通知公告详情", notice.activity.getIntent().getStringExtra("title"));
@@ -93,15 +116,20 @@
         assertEquals("请登陆后操作", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The push SDK's broadcast to the app, with the notification's title, text and extras. */
+    /** The push SDK's broadcast to the app, with the notification's title, the default text and extras. */
     private Screen deliver(Screen screen, String action, String title, String extras) {
-        // The intent names the app's package and carries it as a category, with the title, a fixed
-        // alert text and the given extras (null means none). Idling for 100 ms runs the
+        return deliver(screen, action, title, DEFAULT_ALERT, extras);
+    }
+
+    /** The push SDK's broadcast to the app, with the notification's title, alert text and extras. */
+    private Screen deliver(Screen screen, String action, String title, String alert, String extras) {
+        // The intent names the app's package and carries it as a category, with the title, the
+        // given alert text and the given extras (null means none). Idling for 100 ms runs the
         // main-looper work due within that time before the screen settles.
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
-                .putExtra(JPushInterface.EXTRA_ALERT, "华东医药供应已通过您的开户资料")
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return settle(screen.activity);
